The stage result ranking gives every row a different rank, even when two students finish with the same level and the same answer time. Rows that show identical results still get different medals or numbers, which looks arbitrary and unfair to whoever is listed second. Students next to each other in the ranking with equal level and equal answer time should share one rank, including the medal for the top three. The student after a tie should keep the rank that matches their place in the list, so two firsts are followed by a third. Row order and all other row content stay as they are.

The rank badge in convert comes purely from getPosition(item). Positions 0 to 2 get a medal background with empty text, and every later position shows position plus one. Nothing looks at what the student achieved, although the same method goes on to print getAllTime() and getLevel() in the row. Two neighbours with the same time and level therefore read the same in everything that measures performance, yet carry different badges. The cause is that place in the list and rank are treated as one thing, and they only coincide when there are no ties.

I keep the list order as the source of the ranking and change only how a position becomes a rank. From the item's position I walk back towards the top while the row above is tied with the current one, and the position where the walk stops is the rank. The switch then works on that rank instead of the raw position, so the medal cases need no change, and the default case prints rank plus one. I prefer this to sorting or ranking by the values themselves, because the list probably arrives already ordered by the server and I don't want a second opinion about which result is better. Only equality matters here, and only between neighbours.

Take three entries at level 3 with answer times 30, 30 and 45. Today they sit at positions 0, 1 and 2 and get the first, second and third medals. With the walk, the entry at position 1 matches the one above it and steps back to 0, so both 30s get the first medal. The entry at position 2 differs in time and stays at 2, so it gets the third medal and no second is awarded. Further down, if only positions 3 and 4 are tied, they read "4" and "5" today. They will both read "4", and an untied entry at position 5 still reads "6".

A tie can also straddle the medal boundary. If positions 2 and 3 are equal, the latter shows "4" today and will take the third medal with empty text, which is right if the rank is really shared. The alternative of closing the gap, so that two firsts are followed by a second, would need a count of distinct results and would overstate how well later students placed. Skipping keeps each number equal to one plus the number of rows above the tied group.

To look at the row above, the adapter needs the list, so it keeps a reference to the one given to its constructor. StageResultActivity passes the report list from its bean there, and the constructor signature stays the same. I hold the same list instead of calculating ranks up front, so that the result follows the list's current content at bind time. This relies on the base adapter working on that same list object, which is probably so but still has to be checked.

For the comparison I use the raw level and answer time, not the formatted text, since formatting could in principle make two different times look alike. Both values go through String.valueOf before equals, so the test does not depend on whether the bean holds numbers or strings. The level has to match as well as the time: a quick run at another level is not the same result. It is also worth confirming that the ranking has no further criterion, such as submission time, that is meant to break ties.

Tests should pin down a list without ties, where every badge stays as it is today, then a tie at the top, a tie across positions 2 and 3, and a run of three equal rows, which must all land on the first one's rank. Equal times with different levels must not be tied. The first row deserves a case too, since the walk must stop at position 0 without reading above it.

@@ -22,17 +22,21 @@
 public class StageResultLevelShowAdapter extends SimpleAdapter<StageResultLevelShowBean.ReportListBean> {
 
 
+    // The list behind the rows, in ranking order. Needed to compare an entry with the one above it.
+    private final List<StageResultLevelShowBean.ReportListBean> reports;
+
     public StageResultLevelShowAdapter(Context context, List<StageResultLevelShowBean.ReportListBean> datas) {
         super(context, R.layout.item_stage_level_show, datas);
+        this.reports = datas;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, StageResultLevelShowBean.ReportListBean item) {
-        // Rank comes from getPosition for the item, not from any field on the item. Positions 0 to
-        // 2 get medal backgrounds with empty text. Other positions show position plus one, so
-        // position 3 reads "4".
-        int position = getPosition(item);
-        switch (position) {
+        // Rank comes from getPosition for the item, moved up to the first entry of a tie. Ranks 0
+        // to 2 get medal backgrounds with empty text. Other ranks show rank plus one, so rank 3
+        // reads "4".
+        int rank = findRank(getPosition(item));
+        switch (rank) {
             case 0:
                 holder.getTextView(R.id.tv_rank).setBackgroundResource(R.drawable.no1);
                 holder.getTextView(R.id.tv_rank).setText("");
@@ -49,7 +53,7 @@
                 // Clears any background explicitly. A reused holder could otherwise keep a medal
                 // from an earlier bind.
                 holder.getTextView(R.id.tv_rank).setBackgroundResource(0);
-                holder.getTextView(R.id.tv_rank).setText(String.valueOf(position + 1));
+                holder.getTextView(R.id.tv_rank).setText(String.valueOf(rank + 1));
                 break;
         }
         // If the avatar fails to load, the placeholder drawable is shown instead.
@@ -59,5 +63,24 @@
         holder.getTextView(R.id.tv_level).setText("等级 " + item.getLevel());
     }
 
+    /**
+     * Returns the zero-based rank for a list position. Neighbouring entries with the same result
+     * share the rank of the first of them, and the entry after a tie keeps its own position.
+     */
+    private int findRank(int position) {
+        int rank = position;
+        while (rank > 0 && isTied(reports.get(rank), reports.get(rank - 1))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    // Compares the raw values, not the formatted time, so only truly equal results are tied.
+    private static boolean isTied(StageResultLevelShowBean.ReportListBean one,
+                                  StageResultLevelShowBean.ReportListBean other) {
+        return String.valueOf(one.getLevel()).equals(String.valueOf(other.getLevel()))
+                && String.valueOf(one.getAllTime()).equals(String.valueOf(other.getAllTime()));
+    }
+
 
 }
